When the activity is recreated while someone is partway through a learning module, for example after a rotation or after the system reclaims the app, they are thrown back to the module intro and have to press the button again to carry on. They should instead land straight on the asset at their current position in the module, with system back still returning them to the intro. Opening a module normally, pressing system back, stepping back before the first section, and recreation on the completion screen should all keep leading to the intro as they do today.

Everything that arrives from the view model goes through onUpdateData. It takes the new asset, takes its cursor, sets the title, switches the back callback off and calls startLearningModuleIntro without any condition. That is right for a first load and for a reload the user asked for, but the method has no way to tell those apart from the emission that follows a recreation.

A recreated activity runs onCreate again, observes the data again and receives it once it is started. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the fact that the user had already left the intro is lost. The cursor itself is probably fine: the viewed state of each asset is saved as it is shown, and the view model normally outlives a configuration change. What is missing is one bit of knowledge: was the user inside the sections or not.

So I keep exactly that bit, in mIsInsideSections. It is set in startCurrentAssetFragment, which every move goes through, from the section index just read: true from 0 up to but excluding the section count, false otherwise. Setting it there covers stepping back before the first section, reaching the completion screen and moving past it, with no separate bookkeeping in each branch. The assignment has to come before the branches, because the -1 branch asks for a reload and the resulting emission must already find the flag false.

Storing the three cursor indices in the bundle is the obvious alternative. I decide against it because the asset already carries its own cursor, and a second copy could disagree with freshly loaded content, for instance if a section had shrunk. The cost is that after the process is killed the user lands wherever the reloaded cursor points, the same position the intro's button would open, which may differ slightly from a section screen they were looking at. That seems a fair trade for having one source of position.

Clearing the flag after the first emission would also be tempting, but it is fragile. After a rotation the retained data can be delivered first and the load started in onCreate can deliver again afterwards. A one-shot flag would show the asset and then jump to the intro on the second delivery. Leaving the flag standing while the user is inside the sections makes both deliveries behave the same way.

Take a module with three sections and a cursor at section 1, asset 2. Today, rotating there runs onUpdateData, which disables the callback and shows the intro. With the flag saved as true, the same emission finds 1 between 0 and 3, enables the callback and calls startCurrentAssetFragment, so asset 2 of section 1 is displayed. If the section index is 3 instead, the completion screen was showing, the flag is false, and the intro appears as it does now.

The range is checked again in onUpdateData because the flag describes the old cursor and the emission may bring a new one. If the new cursor were at the section count, going straight to startCurrentAssetFragment would show the completion screen for a step the user never took. Falling back to the intro is safer, and the flag becomes false along with it. Where a reloaded cursor lands for a module whose assets have all been viewed still has to be checked, but any position inside the sections can at least be displayed.

System back needs its own care. Its handler reloads the data with the intention of showing the intro, and without a change it would now reopen the asset the user was trying to leave. The handler therefore clears the flag before it reloads. The callback also has to be on when onUpdateData goes straight to an asset, since doModuleIntroTasks, which otherwise enables it, is not run on that path. Skipping that method also means a rotation does not count as a new resume by the user.

The saved value must be read in onCreate and not in onRestoreInstanceState, because live data can be delivered as soon as the activity starts. Data also reaches this class through forwardUpdateData, which leads to the same onUpdateData. An asset forwarded while the user is inside the sections will therefore now keep them there, while one forwarded at the intro still shows the intro. The signature stays as it is.

Tests should recreate the activity on a topic in a middle section and expect that topic, then press back and expect the intro. They should also deliver data twice after recreation and expect the asset both times, and cover recreation on the intro and on the completion screen, both of which should give the intro. A plain launch with no saved state should start at the intro with back interception off.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a learning module using a cursor (LearningModuleAsset.CurrentAsset). The
  * cursor holds a module-section index, a section-asset index and a grouping-item index. Each time
- * the view model emits, the module intro is shown. The action button and flashcard reviews then
+ * the view model emits, the module intro is shown, unless the user was already inside the sections;
+ * then the asset under the cursor is shown directly. The action button and flashcard reviews then
  * call nextAsset, and the up button calls previousAsset. After each move,
  * startCurrentAssetFragment maps the cursor to a fragment, a button label and a progress meter
  * state. A section index of -1 reloads the data, an index equal to the section count shows the
@@ -51,9 +52,18 @@
 
 public class LearningModuleActivity extends BaseActivity implements PagerNavigationCallbacks, CustomCoordinatorLayout.ViewActions {
 
+    private static final String STATE_INSIDE_SECTIONS = "state_inside_sections";
+
     private LearningModuleViewModel mLearningModuleViewModel;
     /**
-     * Disabled by onUpdateData and enabled by doModuleIntroTasks. While enabled, system back
+     * True while the cursor shown to the user is within a module section, so not on the intro or
+     * the completion screen. Saved with the instance state so that a recreated activity can skip
+     * the intro.
+     */
+    private boolean mIsInsideSections;
+    /**
+     * Enabled by doModuleIntroTasks, and by onUpdateData when it skips the intro; otherwise
+     * onUpdateData disables it. While enabled, system back
      * reloads the module, which returns the user to the intro instead of leaving.
      */
     private OnBackPressedCallback mOnBackPressedCallback;
@@ -134,19 +144,32 @@
     }
 
     /**
-     * Also reached after each reload triggered by the back callback or by a section index of -1,
-     * so every reload lands on the intro with back interception off.
+     * Also reached after each reload triggered by the back callback or by a section index of -1.
+     * Both clear mIsInsideSections first, so those reloads land on the intro with back
+     * interception off. If the flag is still set, the activity was recreated or the data was
+     * delivered again inside the sections, and the user stays there. The new cursor is checked
+     * as well, because it may differ from the one the flag was set for.
      */
     private void onUpdateData(LearningModuleAsset learningModuleAsset) {
         mLearningModuleAsset = learningModuleAsset;
         mCurrentAsset = mLearningModuleAsset.getCurrentAsset();
         super.setToolbarTitle(mLearningModuleAsset.getTitle());
 
-        // Disable back button/close button interception
-        mOnBackPressedCallback.setEnabled(false);
-
-        // Start learning module intro
-        startLearningModuleIntro();
+        int moduleSectionIndex = mCurrentAsset.getModuleSectionIndex();
+        mIsInsideSections = mIsInsideSections
+                && moduleSectionIndex >= 0
+                && moduleSectionIndex < mLearningModuleAsset.getModuleSectionAssets().size();
+
+        // Intercept back button/close button only if the intro is skipped
+        mOnBackPressedCallback.setEnabled(mIsInsideSections);
+
+        if (mIsInsideSections) {
+            // Return to the current asset without passing through the intro
+            startCurrentAssetFragment();
+        } else {
+            // Start learning module intro
+            startLearningModuleIntro();
+        }
     }
 
     /**
@@ -264,6 +287,9 @@
         ArrayList<ModuleSectionAsset> moduleSectionAssets = mLearningModuleAsset.getModuleSectionAssets();
         int moduleSectionIndex = mCurrentAsset.getModuleSectionIndex();
         int sectionAssetIndex = mCurrentAsset.getSectionAssetIndex();
+
+        // Updated before any reload below, so that the reload shows the intro
+        mIsInsideSections = moduleSectionIndex >= 0 && moduleSectionIndex < moduleSectionAssets.size();
 
         if (moduleSectionIndex == -1) {
             // Reload learning module data
@@ -480,12 +506,17 @@
         // Mark to do list item as complete
         TodoListHelper.updateTodoListItemStatesForTodoItemType(mContext, "view_asset", "learning_module", mNavigationItemAsset.getResourceId());
 
+        // Restore whether the user had already left the intro
+        mIsInsideSections = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSIDE_SECTIONS);
+
         // Setup system/android back button/close button behavior
         mOnBackPressedCallback = new OnBackPressedCallback(false) {
             // Reloading re-enters onUpdateData, which shows the intro and disables this callback
-            // again.
+            // again, because the flag is cleared first.
             @Override
             public void handleOnBackPressed() {
+                mIsInsideSections = false;
+
                 // Reload learning module data
                 mLearningModuleViewModel.loadData(mContext, true);
             }
@@ -499,6 +530,15 @@
     }
 
     /**
+     * Only the flag is saved; the position itself comes from the cursor of the next emission.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSIDE_SECTIONS, mIsInsideSections);
+    }
+
+    /**
      * Up closes the activity from the intro; anywhere else it steps the cursor back one asset.
      */
     @Override
